The local cache creates an airport table on every install and recreates it on upgrade, but nothing can put rows into it, empty it or read it back. A flight or ticket screen that wants a city or airport picker has to keep its own list or query the database directly. The cache should support airports the way it already supports services, rates and numbers. It should add an airport, replace the whole list in one step when a fresh list arrives, and clear the table. It should also find an airport by its code regardless of case, and search by partial city, code or airport name.

The helper keeps six tables, and five of them are fully used. Services, modes, rates and numbers each have an insert method, a clear method that runs a bare DELETE, and one or more query methods that hand back a Cursor. Notices have insert, toggle and query. The airport table is different. onCreate creates it with CITYNAME, CITYCODE and AIRPORT, and onUpgrade drops it along with everything else. No method writes to it or reads from it, so the table is always empty. Any code that wants airports has to open the database itself and write its own SQL against the column names. That repeats knowledge this class exists to hold.

The feature is to give the airport table the same operations as its siblings, plus the two lookups a picker needs. Adding an airport mirrors insertService and insertMode: build ContentValues, call db.insert, close the database, and turn the -1 failure result into false. Clearing mirrors clearServices: getWritableDatabase, a DELETE, and close. Keeping these shapes identical matters because callers already rely on the pattern that a boolean false means the insert failed and that nothing throws for a rejected row.

Airport lists usually arrive as a whole set, not one row at a time. Loading them with the single-row insert would open and close the database once per airport, and each insert would commit on its own. A failure halfway through would leave a partial list. So I also want a replace operation that takes the full list, deletes the old rows, and inserts the new ones inside one transaction. That uses beginTransaction, setTransactionSuccessful and endTransaction in a try and finally block, then closes the database as the other writers do. If an exception escapes mid-way, endTransaction runs without the success mark, so the DELETE is rolled back and the old list survives. The exception still propagates, just as an exception from execSQL does today. The method returns how many rows went in, counting only inserts that did not return -1. A caller can compare that with the list length.

The replace method takes a String[][] with one row per airport, in the order city name, city code, airport name. That order matches the table and the single-row method's parameters. Everything stays a String, as the class header promises for every value. I skip rows with fewer than three entries rather than failing the whole load. A short row carries no usable airport, and dropping it shows up in the returned count. I considered a list of ContentValues or a small value class instead. The rest of the class passes plain strings and never exposes column names to callers, so a string array keeps that boundary intact.

For lookup by code, CITYCODE is TEXT, and codes may be stored in one case and typed in another. I compare with WHERE CITYCODE=? COLLATE NOCASE. Because the collation is attached explicitly, SQLite uses it for the comparison, so "dac" finds a row stored as "DAC". LIMIT 1 matches how getRateDetails and getRate return a single best row. A code should identify one airport, and if the server ever sends a duplicate the caller still gets one row instead of having to pick.

The search should match partial text in any of the three columns, so a user can type a city, a code or part of an airport name. I build a pattern with % on both sides and bind it three times with CITYNAME LIKE ? OR CITYCODE LIKE ? OR AIRPORT LIKE ?. LIKE in SQLite ignores case for ASCII letters, so "dha" matches "Dhaka". Results are ordered by CITYNAME so a picker shows a stable, readable order. getNumbers shows what happens without an ORDER BY: its comment has to warn that row order is not guaranteed.

User input can contain % or _, and LIKE treats those as wildcards. Typing "_" would otherwise match every row that has at least one character. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to each LIKE. Escaping the backslash first matters, or the backslashes added for % would be doubled again. In Java source the clause is written ESCAPE '\\', which reaches SQLite as a single backslash. I wrap the argument in String.valueOf as every other query here does, so the binding style stays the same.

I also want a plain listing of all airports ordered by city name, next to getAllServices and getAllRates. A picker that shows everything before the user types needs it, and it costs one query. Like the other queries, it returns a Cursor the caller must close, and it uses getWritableDatabase as the siblings do.

Some examples. Suppose the table holds one row: CITYNAME "Dhaka", CITYCODE "DAC", AIRPORT "Shahjalal International". Today a code lookup or a search is impossible through this class, and the row could not have been inserted through it either. Under the new methods, looking up "dac" returns that one row. Searching "dha" binds "%dha%" and returns it via CITYNAME. Searching "jal" returns it via AIRPORT. Searching "50%" binds "%50\%%" with the escape, so it matches only text that really contains "50%", and this row does not match. Without the escape, the pattern would be "%50%%" and would match any field containing "50".

A second example for the replace method: a list of three rows where the middle one has only two entries. The old rows are deleted, the first and third rows are inserted, and the method returns 2. All of this happens inside one transaction, so the table never shows an empty state to another query in between.

Nothing existing changes. No table, column or version is touched, so no upgrade is triggered and saved data is unaffected. The DELETE and insert statements target only the airport table. Every current method keeps its signature and SQL, and the call sites for services, rates, modes, numbers and notices compile and behave as before. The header comment describes what the class offers, so I extend it with a sentence about the airport operations. I also add a comment above the airport table's CREATE saying that CITYCODE is matched without regard to case. onUpgrade already drops the airport table, so its comment about keeping drops in step with onCreate stays true.

One side effect carries over from the sibling writers. The single-row insert, the replace method and the clear method all close the database, and the existing comment in insertService warns that this also ends any Cursor still open from this helper. A picker that holds an airport Cursor while reloading the list should re-query afterwards. That is the same contract the services and rates screens probably already live with.

Tests should pin down a few cases. An inserted airport is found by its code in a different case. Search matches on each of the three columns and is case-insensitive for ASCII. A query containing % or _ is taken literally. Replace removes earlier rows, skips short rows, and returns the count of inserted rows. After clear, the full listing returns no rows. The listing's order by city name is also worth a check, because the picker will rely on it.

@@ -3,7 +3,9 @@
  * whenever the version changes. Insert methods add rows, clear methods empty a whole table, and
  * query methods return Cursors that the caller must close. Every value is passed in as a String,
  * and SQLite column affinity converts numeric text in INTEGER and REAL columns. The rate lookups
- * also accept rows whose TYPE or OID is -1, and put the exact match first.
+ * also accept rows whose TYPE or OID is -1, and put the exact match first. Airports can be added
+ * one at a time or replaced as a whole list in one transaction, and are looked up by code
+ * regardless of case or searched by partial city, code or airport name.
  */
 package app.recharge;
 
@@ -36,6 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table services (ID INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT, LOGO TEXT, TYPE INTEGER,STATUS INTEGER, REQUIRED_PIN INTEGER,REQUIRED_NID INTEGER,REQUIRED_NIDNAME INTEGER,CID INTEGER,CATID INTEGER,ASET TEXT,OPT_TYPE INTEGER,NSET TEXT)");
+        // CITYCODE holds the airport code; the code lookup matches it without regard to case.
         db.execSQL("create table airport (ID INTEGER PRIMARY KEY AUTOINCREMENT,CITYNAME TEXT,CITYCODE TEXT,AIRPORT TEXT)");
         db.execSQL("create table modes(ID INTEGER PRIMARY KEY AUTOINCREMENT,MODE_ID INTEGER,MODE_NAME TEXT,SERVICE_ID INTEGER)");
         // A TYPE or OID of -1 marks a row that the rate queries accept for any type or operator.
@@ -68,6 +71,49 @@
             return false;
         }
         return true;
+    }
+
+    public boolean insertAirport(String cityName, String cityCode, String airport) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("CITYNAME", cityName);
+        contentValues.put("CITYCODE", cityCode);
+        contentValues.put("AIRPORT", airport);
+        long result = db.insert("airport", null, contentValues);
+        db.close();
+        if (result == -1) {
+            return false;
+        }
+        return true;
+    }
+
+    public int replaceAirports(String[][] airports) {
+        // Each row is {city name, city code, airport name}; shorter rows are skipped. The old rows
+        // are deleted and the new ones inserted in one transaction, so an exception part way
+        // through rolls back to the previous list. Returns the number of rows inserted.
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM airport");
+            for (String[] row : airports) {
+                if (row.length < 3) {
+                    continue;
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("CITYNAME", row[0]);
+                contentValues.put("CITYCODE", row[1]);
+                contentValues.put("AIRPORT", row[2]);
+                if (db.insert("airport", null, contentValues) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
     }
 
     public boolean insertNotice(String time, String subject, String message, String noticeid, String noticeStatus) {
@@ -174,6 +220,12 @@
         db.close();
     }
 
+    public void clearAirports() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM airport");
+        db.close();
+    }
+
     public Cursor getServiceTitlesByType(String type) {
         return getWritableDatabase().rawQuery("SELECT TITLE FROM services WHERE TYPE=?", new String[]{String.valueOf(type)});
     }
@@ -207,6 +259,10 @@
         return getWritableDatabase().rawQuery("SELECT TITLE, TYPE, STATUS, CID, CATID, OPT_TYPE, LOGO FROM services", null);
     }
 
+    public Cursor getAllAirports() {
+        return getWritableDatabase().rawQuery("SELECT CITYNAME, CITYCODE, AIRPORT FROM airport ORDER BY CITYNAME", null);
+    }
+
     public Cursor getServicesByCategory(String catid, String appcatid) {
         // Returns services in either of the two category ids; passing the same id twice works like
         // a single filter.
@@ -242,4 +298,19 @@
         db.execSQL("DELETE FROM numbers WHERE NUMBER=?", new Object[]{String.valueOf(number)});
         db.close();
     }
+
+    public Cursor getAirportByCode(String cityCode) {
+        // COLLATE NOCASE lets "dac" find a row stored as "DAC"; LIMIT 1 returns a single airport
+        // even if a code was stored twice.
+        return getWritableDatabase().rawQuery("SELECT CITYNAME, CITYCODE, AIRPORT FROM airport WHERE CITYCODE=? COLLATE NOCASE LIMIT 1", new String[]{String.valueOf(cityCode)});
+    }
+
+    public Cursor searchAirports(String query) {
+        // Matches the text anywhere in the city name, code or airport name. LIKE ignores case for
+        // ASCII letters. Backslash, % and _ are escaped so they match literally instead of acting
+        // as wildcards.
+        String escaped = String.valueOf(query).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return getWritableDatabase().rawQuery("SELECT CITYNAME, CITYCODE, AIRPORT FROM airport WHERE CITYNAME LIKE ? ESCAPE '\\' OR CITYCODE LIKE ? ESCAPE '\\' OR AIRPORT LIKE ? ESCAPE '\\' ORDER BY CITYNAME", new String[]{pattern, pattern, pattern});
+    }
 }
